The parcel code spells out how a missing start or end date is encoded in four separate places. Both write lines and both read lines repeat the same -1 sentinel check and the same conversion. The encoding should be defined once and shared by both directions, so writing and reading cannot drift apart. The parcel layout and the values that come back must stay exactly as they are today.

Today writeToParcel stores each of the two dates with its own inline expression. It writes getTime() when the date is set and -1 when it is null. The Parcel constructor undoes this with its own temporaries, tmpStartDateTime and tmpEndDateTime, and compares each one against -1 before wrapping it in a Date. So one rule is written four times, with a bare -1 literal in each spot and a comment on the write side that explains it. If someone changes the sentinel, or adds a third date field, they have to touch the right lines on both sides in step. Nothing in the code ties the two sides together, so a mismatch would go unnoticed.

I want one small pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), plus a named constant for the -1 marker. Both dates then go through the same code on write and on read. Another option is to switch to writeValue/readValue, the way AppointmentID and the Boolean flags travel. That would change the bytes in the parcel, though, because writeValue adds a type tag and a Date would go through the serializable path. I keep the exact long-based layout so every field keeps its position and width. The field order in writeToParcel and the constructor stays the same. Each date is still one long, written start first and end second.

Behaviour must stay the same in every case. A null startDateTime is still written as -1 and read back as null. For example, with startDateTime at 1700000000000 ms and a null endDateTime, the parcel holds 1700000000000 followed by -1, both now and after the change. Reading gives back a Date of 1700000000000 and null, as it does today. One edge case also stays as it is: a real Date whose time is exactly -1 ms is indistinguishable from null and comes back as null. I am not fixing that, because fixing it would change the stored format. The constant's comment records why the value is -1.

The constant is static, so it does not affect Java serialization or serialVersionUID, and the Serializable path is untouched. The comment above the date writes describes the encoding. I move that description onto the helpers so it stays true. The comment saying write order must mirror read order still holds. Callers only use the no-argument constructor, the getters and setters, and the isAction methods, so they see no difference.

A test should round-trip an Appointment through a Parcel in four cases: both dates set, both null, and each one null alone. It should check that the start and end times come back equal. It should also check that the data position after the round trip matches what it was before, which pins the two-long layout.

@@ -230,10 +230,8 @@
         // writeValue records a type tag, so a null ID or a null Boolean survives the round trip.
         dest.writeValue(this.AppointmentID);
         dest.writeString(this.status);
-        // A null date is stored as -1 and restored as null; any other date is stored as its epoch
-        // milliseconds.
-        dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
-        dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
+        writeDate(dest, this.startDateTime);
+        writeDate(dest, this.endDateTime);
         dest.writeString(this.Notes);
         dest.writeValue(this.staffRequested);
         dest.writeValue(this.firstAppointment);
@@ -257,10 +255,8 @@
         this.action = in.readString();
         this.AppointmentID = (Long) in.readValue(Long.class.getClassLoader());
         this.status = in.readString();
-        long tmpStartDateTime = in.readLong();
-        this.startDateTime = tmpStartDateTime == -1 ? null : new Date(tmpStartDateTime);
-        long tmpEndDateTime = in.readLong();
-        this.endDateTime = tmpEndDateTime == -1 ? null : new Date(tmpEndDateTime);
+        this.startDateTime = readDate(in);
+        this.endDateTime = readDate(in);
         this.Notes = in.readString();
         this.staffRequested = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.firstAppointment = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -273,6 +269,26 @@
     }
 
     /**
+     * Marker stored in place of a missing date; it stays -1 so existing parcels keep their layout.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes a date as its epoch milliseconds, or NO_DATE when the date is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, giving back null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
      * Required by the Parcelable contract so Android can recreate single instances and arrays.
      */
     public static final Parcelable.Creator<Appointment> CREATOR = new Parcelable.Creator<Appointment>() {
